The sprite cache is there to make drawModule, which runs for every sprite on every frame, cheap. The tests give it little cover, though. spriteDrawing reads a single pixel after each cached draw and never compares the cached result with the plain one. Palette switches are checked only once, in one direction.

Before the cache can be relied on or tuned further, the tests should show three things:
- cached drawing produces exactly the image uncached drawing does, across the whole image, on both the first draw and a repeated one;
- it stays right when palettes change back and forth;
- it stays right when alphaMask changes.

The cache on SpriteSheet exists for one reason. Drawing a module without it means turning palette entries into pixels each time, and drawModule runs for every sprite on every frame. That makes it the game's hottest drawing path and the one the cache is meant to speed up. A faster path is only worth having if it gives the same picture as the slow one, and the current checks say little about that.

Today spriteDrawing turns the cache on, draws module 0 in palette 0 and then in palette 1, and reads back one pixel at (0, 0). It then draws with alphaMask 8, resets alphaMask to 15, draws onto a fresh image and again reads that single pixel. Finally it plays animation 1 through an Animator at (10, 10) and reads the pixel there. Each check asks only whether one spot holds 0xff778899.

Three gaps follow from that. First, nothing compares a cached draw with an uncached one. A cache that put the module one pixel off, clipped it, or left stale pixels elsewhere would still pass, as long as (0, 0) came out right. Second, the second draw of the same module, the one that should be served from the cache, is never checked on its own. Third, the palette switch is tested only from 0 to 1. A cache that keeps one entry per module and never sees palette 0 again would go unnoticed.

I want the tests to treat the uncached draw as the reference and require the cached draw to match it in every pixel. The easiest comparison is over the whole 30x30 image rather than over the module's own area. The doc comment calls module 0 "4x10", but I would rather not build a check on which of those numbers is the width. Comparing everything also catches pixels the cache draws where it should not. So I add two small helpers. pixels reads every pixel of an image through the same getRGB call the test already uses, with the scan length set to the image width. drawn draws module 0 onto a fresh 30x30 image with exactly the arguments the existing draws pass, drawModule(g, 0, 0, 0, 0), and returns its pixels. I leave the module index alone rather than turning it into a parameter, because the existing calls do not show which of those zeros is the module.

Inside spriteDrawing, the first section leaves the image holding a palette-0 draw covered by a palette-1 draw. Module 0 is all colour 0, and both palette values carry an f alpha nibble, so the second draw fully covers the first. The image should therefore equal a single uncached palette-1 draw on a fresh image. I check that with the cache off, then switch it back on so the rest of the method runs as before.

After the alphaMask reset, the fresh image holds one cached palette-1 draw at alphaMask 15. I compare it the same way against an uncached drawn(sheet) and re-enable the cache afterwards.

At the end, the animator's frame drawn with the cache on becomes the reference. I turn the cache off and draw the same animator onto a new image. Animation 1 is played with looping off and runs one frame, so the second draw shows the same frame, and the two images must match.

The existing single-pixel assertions all stay. The whole-image checks sit beside them rather than replacing them, so no check is loosened.

Beyond spriteDrawing I add three focused tests, each on its own fresh sheet from SpriteSheetTest, so none depends on what spriteDrawing leaves behind.

cachedModuleMatchesUncached does the following for palettes 0 and 1: set the palette, draw with the cache off to get the reference, turn the cache on, and draw twice. The first cached draw is the one that fills the cache and the second reads it back, so both must equal the reference. Setting the cache flag explicitly matters, because the existing lines never show what a new sheet starts with.

cachedPaletteSwitches keeps the cache on and walks the palettes 0, 1, 0, 1, 1, 0. Each time it expects pixel (0, 0) of a fresh draw to be the widened colour. The doc comment gives the values 0xf123 and 0xf789, and the existing comment gives the nibble-by-nibble widening that turns 0xf789 into 0xff778899. By the same rule 0xf123 gives 0xff112233. Under a cache that ignored the palette, the sequence would show 0xff112233 for the first palette 0 and then keep returning it after the switch to 1. Under a cache that worked only for the last palette set, the return to 0 would show 0xff778899 where 0xff112233 is expected. The correct behaviour gives 0xff112233, 0xff778899, 0xff112233, 0xff778899, 0xff778899, 0xff112233. The repeated 1 in the middle also exercises a draw that should be a pure cache hit.

cachedAlphaMask takes palette 1 and alphaMask 8. It draws the reference with the cache off, then checks that the cached draw matches it. Next it sets alphaMask to 15 and expects opaque 0xff778899 at (0, 0), which is what spriteDrawing already requires after a reset. Then it goes back to 8 and expects the first reference again. I do not state what colour alphaMask 8 produces, because nothing in these lines says. The test only requires the cached and uncached paths to agree on it, and requires a change of mask in either direction to reach the next draw instead of being hidden by a cached image.

One edge case concerns what lies outside the module. A fresh mutable image has some initial fill, and I do not need to know it. Every comparison is between two fresh 30x30 images that went through the same draws, so untouched pixels agree on both sides. Only the pixels the module covers carry information. The one exception is the first section of spriteDrawing, where the image has two draws and the reference has one. That comparison holds because both draws cover the same area with opaque colour 0.

Another point is state left on the shared sheet inside spriteDrawing. Each block that turns the cache off turns it back on before the next existing step, so the animator still runs with the cache on, as it does now. The final block leaves it off, but nothing follows inside that method.

These checks need only what the file already uses. SpriteSheet's setCacheEnabled, setPalette, drawModule and alphaMask appear in the current lines, as do Animator's draw and the MIDP Image calls, and assertArrayEquals is already imported. getWidth and getHeight are standard MIDP methods on Image. No import changes, and no other test changes.

@@ -50,6 +50,20 @@
         return (byte[]) e.call("readResource", n);
     }
 
+    /** Every pixel of the image, row by row. */
+    private static int[] pixels(Image image) {
+        int[] rgb = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return rgb;
+    }
+
+    /** Module 0 drawn as the other checks draw it, onto a fresh 30x30 image, as every pixel of it. */
+    private static int[] drawn(SpriteSheet sheet) {
+        Image image = Image.createImage(30, 30);
+        sheet.drawModule(image.getGraphics(), 0, 0, 0, 0);
+        return pixels(image);
+    }
+
     /**
      * SpriteSheetTest's sheet drawn on the emulator's display: module 0 is 4x10 of colour 0, 0xf123
      * in palette 0 and 0xf789 in palette 1.
@@ -67,6 +81,12 @@
         sheet.drawModule(image.getGraphics(), 0, 0, 0, 0);
         image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
         assertEquals(0xff778899, pixel[0]);
+        // The opaque palette 1 draw covers the palette 0 one, so the whole image must equal a
+        // single palette 1 draw made with the cache off.
+        int[] twice = pixels(image);
+        sheet.setCacheEnabled(false);
+        assertArrayEquals(twice, drawn(sheet));
+        sheet.setCacheEnabled(true);
         // After a draw with alphaMask 8, resetting it to 15 and drawing onto a fresh image must
         // again give opaque 0xff778899.
         sheet.alphaMask = 8;
@@ -76,6 +96,11 @@
         sheet.drawModule(image.getGraphics(), 0, 0, 0, 0);
         image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
         assertEquals(0xff778899, pixel[0]);
+        // The cached draw after the reset must match the same draw with the cache off everywhere.
+        int[] reset = pixels(image);
+        sheet.setCacheEnabled(false);
+        assertArrayEquals(reset, drawn(sheet));
+        sheet.setCacheEnabled(true);
         // A second animation made of frame 1, which has no offset, unlike frame 0 at (-5, 7).
         sheet.animStart = new short[] { 0, 1 };
         // Animation 1 starts at frame index 1 and runs one frame, so the pixel at the animator's
@@ -88,6 +113,63 @@
         animator.draw((image = Image.createImage(30, 30)).getGraphics());
         image.getRGB(pixel, 0, 1, 10, 10, 1, 1);
         assertEquals(0xff778899, pixel[0]);
+        // The same one-frame animation drawn with the cache off must match it pixel for pixel.
+        int[] frame = pixels(image);
+        sheet.setCacheEnabled(false);
+        animator.draw((image = Image.createImage(30, 30)).getGraphics());
+        assertArrayEquals(frame, pixels(image));
+    }
+
+    /**
+     * drawModule runs for every sprite on every frame and the cache is there to speed it up, so a
+     * cached draw, the first that fills the cache and the second that reads it, must equal the
+     * uncached one in every pixel, in both palettes.
+     */
+    @Test
+    public void cachedModuleMatchesUncached() {
+        SpriteSheet sheet = new SpriteSheetTest().sheet(false);
+        for (int palette = 0; palette < 2; palette++) {
+            sheet.setPalette(palette);
+            sheet.setCacheEnabled(false);
+            int[] plain = drawn(sheet);
+            sheet.setCacheEnabled(true);
+            assertArrayEquals("palette " + palette, plain, drawn(sheet));
+            assertArrayEquals("palette " + palette, plain, drawn(sheet));
+        }
+    }
+
+    /**
+     * With the cache on, switching palettes back and forth must always show the palette set last:
+     * 0xf123 widens to 0xff112233 and 0xf789 to 0xff778899.
+     */
+    @Test
+    public void cachedPaletteSwitches() {
+        SpriteSheet sheet = new SpriteSheetTest().sheet(false);
+        sheet.setCacheEnabled(true);
+        int[] colours = { 0xff112233, 0xff778899 };
+        for (int palette : new int[] { 0, 1, 0, 1, 1, 0 }) {
+            sheet.setPalette(palette);
+            assertEquals("palette " + palette, colours[palette], drawn(sheet)[0]);
+        }
+    }
+
+    /**
+     * A cached draw under alphaMask 8 must equal the uncached one, and changing the mask to 15 and
+     * back must reach the next cached draw each time.
+     */
+    @Test
+    public void cachedAlphaMask() {
+        SpriteSheet sheet = new SpriteSheetTest().sheet(false);
+        sheet.setPalette(1);
+        sheet.setCacheEnabled(false);
+        sheet.alphaMask = 8;
+        int[] plain = drawn(sheet);
+        sheet.setCacheEnabled(true);
+        assertArrayEquals(plain, drawn(sheet));
+        sheet.alphaMask = 15;
+        assertEquals(0xff778899, drawn(sheet)[0]);
+        sheet.alphaMask = 8;
+        assertArrayEquals(plain, drawn(sheet));
     }
 
     @Test
